Filling in a network location measurement is error-prone. Each optional value (accuracy, altitude, the two confidences, location source, vertical accuracy) has to be assigned together with its matching Valid flag in two separate statements, and forgetting the flag silently sends the value as "not present". The two confidence values are signed bytes, so a caller holding an int must cast it, and anything above 127 wraps around to a negative number instead of failing or saturating. Callers should have a one-call way to set each optional value as valid, with out-of-range confidences clamped rather than wrapped.

Today the class is a plain holder of public fields. The file comment says that time, latitude and longitude are always present, while each later value follows its own Valid flag, and encode writes the flag and then the value for each of them. Nothing ties a value to its flag. A caller sets both by hand, as the service that builds a measurement from a platform location does for accuracy, altitude and vertical accuracy. If someone fills accuracy and forgets accuracyValid, the field still goes out on the wire, but the receiver treats it as absent. Nothing flags the mistake.

The confidence fields make this worse. The field comment already warns that confidenceHorizontal and confidenceVertical are single signed bytes and that a wider value needs an explicit cast. A cast from int to byte keeps only the low eight bits, so a caller who writes confidenceHorizontal = (byte) 200 stores -56. With putByte that negative number goes out exactly as stored, and the receiver sees a negative confidence. The code raises no error at any point.

I want a setter per optional value that stores the value and sets its flag in the same call: setAccuracy, setAltitude, setConfidenceHorizontal, setLocationSource, setVerticalAccuracy and setConfidenceVertical. The two confidence setters take an int and pass it through a small private helper, toByteSaturated. It returns Byte.MAX_VALUE for anything above 127, Byte.MIN_VALUE for anything below -128, and the plain cast otherwise. With it, setConfidenceHorizontal(200) stores 127 with confidenceHorizontalValid true, where the cast stores -56. setConfidenceVertical(-300) stores -128, where the cast stores -44. setConfidenceHorizontal(68) stores 68 either way.

One option is to make the fields private and force every write through methods. That breaks the service, which uses the public fields directly, and the test reads them too. So the fields stay public with the same names, types and defaults. The setters are purely additive. I also considered validating the confidence against a narrower domain range such as a percentage. Nothing in this class states such a range, though, and the only constraint the lines establish is the byte width, so clamping to the byte limits is the honest choice. Throwing on out-of-range input would be stricter, but a measurement builder that fails over a confidence figure is less useful than one that saturates.

locationSource gets a setter for symmetry even though it needs no conversion. Its field comment says nothing checks its range, and that stays true. The setter only pairs the value with locationSourceValid. accuracy, altitude and verticalAccuracy likewise go in unchanged. A NaN passed to them is stored as NaN, just as with a direct assignment. There are no setters for time, latitude or longitude, because they have no flags and direct assignment already says everything.

The setters only ever set a flag to true. I don't add an "unset" variant. Clearing a value is still a matter of assigning the flag false, and that part of the class does not change. encode, decode, equals and toString stay untouched, so the byte stream and the item order stay as they are. A measurement built with setAltitude(35) encodes the same as one where the caller assigned altitude = 35 and altitudeValid = true, and the two compare equal.

Two comments need mending. The file header gains a sentence saying that the set methods store an optional value together with its flag. The confidence field comment currently implies that an explicit cast is the only way to store a wider value. It should say that a direct cast wraps and that the setters clamp instead.

A test should pin down several things. Each setter sets its flag and its value. setConfidenceHorizontal and setConfidenceVertical clamp 200 to 127 and -300 to -128, and pass 127, -128 and 0 through unchanged. A measurement built with the setters survives encode followed by decode with equals returning true. That last check guards against the setters ever drifting away from the wire layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one network location fix and converts it to and from the socket byte stream through
  * SocketUtils.Codable, in the same way as CivicAddress. time, latitude and longitude are always
- * present, while each later value follows its own Valid flag. encode writes flag then value in
+ * present, while each later value follows its own Valid flag. The set methods store an optional
+ * value together with its flag in one call. encode writes flag then value in
  * declaration order, and decode reads that exact order into a new object. The static _instance
  * serves as the prototype passed to getCodable when the receiver decodes message type 0x04.
  */
@@ -24,8 +25,9 @@
     public double altitude = 0;               // packed data type: double
     public boolean confidenceHorizontalValid = false;                // packed data type: bool
     /**
-     * The two confidence values are single signed bytes, so only -128 to 127 fit, and a wider
-     * value needs an explicit cast before assignment.
+     * The two confidence values are single signed bytes, so only -128 to 127 fit. A wider value
+     * assigned directly needs an explicit cast and wraps, while the setters clamp it to the
+     * nearest end of the byte range.
      */
     public byte confidenceHorizontal = 0;               // packed data type: byte
     public boolean locationSourceValid = false;                // packed data type: bool
@@ -37,6 +39,46 @@
     public float verticalAccuracy = 0;               // packed data type: float
     public boolean confidenceVerticalValid = false;                // packed data type: bool
     public byte confidenceVertical = 0;               // packed data type: byte
+
+    /**
+     * Each setter stores the value and marks it valid in one call, so a caller cannot fill an
+     * optional value and forget its flag.
+     */
+    public void setAccuracy(float value) {
+        accuracy = value;
+        accuracyValid = true;
+    }
+
+    public void setAltitude(double value) {
+        altitude = value;
+        altitudeValid = true;
+    }
+
+    /**
+     * Values outside -128 to 127 are clamped to the nearest end instead of wrapping.
+     */
+    public void setConfidenceHorizontal(int value) {
+        confidenceHorizontal = toByteSaturated(value);
+        confidenceHorizontalValid = true;
+    }
+
+    public void setLocationSource(int value) {
+        locationSource = value;
+        locationSourceValid = true;
+    }
+
+    public void setVerticalAccuracy(float value) {
+        verticalAccuracy = value;
+        verticalAccuracyValid = true;
+    }
+
+    /**
+     * Values outside -128 to 127 are clamped to the nearest end instead of wrapping.
+     */
+    public void setConfidenceVertical(int value) {
+        confidenceVertical = toByteSaturated(value);
+        confidenceVerticalValid = true;
+    }
 
     /**
      * Compares every field including the flags, so equal values with different Valid flags are
@@ -176,4 +218,14 @@
         c.confidenceVertical = in.getByte();
         return c;
     }
+
+    private static byte toByteSaturated(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
 }
